When an unpaid online order's payment countdown runs out while the list is open, the only result is that the row's "剩余时间" hint disappears. The order keeps its old status and pay button until the user leaves and returns, because the hosting screen is never told the payment window has closed. The adapter should be able to tell its host, at most once per order, when an unpaid online countdown reaches zero, so the host can reload or stop the countdown. Hosts that do not opt in should see no change. Stopping the countdown from inside that notification must be safe.

The adapter runs its own one-second loop. startTimeCount sends message 0 once. The Handler's handleMessage walks getData() and lowers every positive payCountdown by 1000, with Math.max keeping it at or above zero. It then rewrites tvMiddleHint on the rows the LinearLayoutManager reports as visible, and finally re-posts itself with handler.sendEmptyMessageDelayed(0, 1000). The countdown lives in memory on the MyTransac objects, and the loop is the only place that knows when a value moves from positive to zero.

When that happens on a visible row that passes the checks (administrator lessor, payWay "1", payStatus not "_2", payCountdown not null), the loop sets the text to secToTime of zero and hides the hint with View.GONE. That is the whole reaction. The order's status string, the red "支付租金" button set up by the binder, and any server-side consequence of the missed window stay as they were. The adapter also holds no reference to its hosting fragment, only to the Activity. The hosting fragment only creates the adapter and calls startTimeCount and stopTimeCount, so nothing outside this class can learn that a countdown expired. Making the host poll the data would repeat the loop's work and could still miss the exact moment.

What I want is an opt-in callback. The adapter gets a public nested listener interface, a field, and a setter. Inside the tick, while lowering the values, I collect the orders whose payCountdown was positive before the decrement and is zero after it. I deliver them once the visible rows have been refreshed. Without a listener the loop behaves as it does now. The fragment's existing calls and the test that reads getData().get(0) are unaffected, because the constructor, startTimeCount, stopTimeCount and the data list do not change.

I report the expired orders as a list for each tick, not with one call per order. If several orders share a deadline they reach zero on the same tick. A per-order callback would lead a host that reloads on every call to fire several reloads within one frame. A single call with a list lets the host reload once and still see which orders ran out. The list is filled in getData() order, so the host can map entries back to positions if it needs to.

The list is built inside the existing positive-value branch, right after the Math.max line. An entry is added only when the new value equals zero. The branch is entered only for values above zero, so an order is reported on the tick where it crosses and never again. After that its value is zero and the branch skips it. An order loaded with payCountdown 0 or null is never reported, because it never crosses. For example, an administrator order with payWay "1", payStatus "_1" and payCountdown 1500 goes to 500 on the first tick, with no report in the new code and nothing special in the old. On the second tick it goes to 0. Today that only hides the hint if the row is visible. In the new code it also arrives in the list passed to the listener. On the third tick it is skipped in both versions.

Not every zeroed countdown deserves a report. The decrement runs over all items, so a paid order with payStatus "_2" that still carries a payCountdown of 1000 also reaches zero. Telling the host that a paid order's window has closed would be wrong. I therefore filter with the same conditions the visible-row refresh already applies: lessorUser.isAdministrators, "1".equals(payWay), and payStatus not "_2". In the new code that paid order still drops to zero, exactly as now, but it is not reported.

Those conditions now appear in two places inside the tick, so I move them into a private helper, isUnpaidOnlineOrder, and use it in both places. The visible-row check becomes tvMiddleHint not null, then isUnpaidOnlineOrder, then payCountdown not null. This removes one nesting level but keeps the meaning. The lessorUser dereference still happens only after tvMiddleHint has been found non-null, as it does today through the short-circuit. The ordering between the payStatus test and the null test on payCountdown never mattered. The inner zero and non-zero branches keep their exact texts and the GONE visibility. The comment above the check is rewritten to point at the shared helper and to mention the null countdown skip.

The listener is called after the visible-row loop and before the re-post, not in the middle of the decrement. A host will most likely reload or swap the data in the callback. If it did that while the for-each over getData() was still running, it could invalidate the iteration, or leave some items lowered and others not for that tick. Calling after the row refresh also means the hidden hint is already on screen when the host reacts.

Giving the host this hook means it may call stopTimeCount from inside the callback, for example to pause while a reload is in flight. stopTimeCount removes message 0 and sets handler to null. The last line of the current tick calls handler.sendEmptyMessageDelayed on that field, so it would throw a NullPointerException straight out of handleMessage. The re-post therefore has to check handler for null. If the callback stopped the countdown, no new tick is queued and the loop ends cleanly, which is what stopping means. The javadoc on stopTimeCount gets a sentence saying that calling it from the listener is allowed. The existing sentence about removing message 0 remains true.

I am not trying to let the host restart the loop after stopTimeCount. isCountDownStart stays true and handler stays null after a stop, so a second startTimeCount on the same adapter is silently ignored. That is today's behaviour, and the host probably builds a new adapter from fresh response data when it reloads, as it already does when constructing one. Making the loop restartable would be a separate change with its own risks, such as double chains, which the isCountDownStart comment explicitly warns about.

I considered rebinding the expired rows with notifyItemChanged so the binder's fallback texts (overdue days or the secToTime2 next-pay countdown) appear at once. That would change what users see for every host, whether or not it wants the feature, and it would fight with the GONE the tick applies. Leaving the presentation alone and handing the decision to the host keeps the feature opt-in. I also considered passing positions along with the orders. The host can find them in getData(), and positions can go stale if it changes the list.

Besides the listener type, field and setter, a few other places need updating. The class header comment, which describes the tick and stopTimeCount, gains a sentence about the optional report. The java.util.ArrayList import is needed for the per-tick list, which is created fresh on each tick so nothing from earlier ticks can leak into a later report. I allocate it on every tick even when nothing expires. That costs one small object per second, which I accept for simpler code. Skipping the call when the list is empty means listeners never see empty reports.

A test should pin several cases. An unpaid online administrator order at 1500 produces exactly one report, on the second tick and not on the first or third. A paid "_2" order and a non-administrator order at 1000 are lowered to zero but never reported. An order that starts at 0 or null is never reported. Two orders crossing on the same tick arrive in one list in data order. A listener that calls stopTimeCount does not cause an exception and leaves no further message 0 queued. Without a listener set, the tick must still decrement and re-post as before.

@@ -6,7 +6,8 @@
  * detail, chat, dial, refusal, signing or deposit-purchase screens. Once startTimeCount is called,
  * a Handler loop works on the same data list every second. It lowers each item's payCountdown and
  * rewrites the remaining-time hint on visible rows. stopTimeCount removes the pending tick and
- * drops the Handler.
+ * drops the Handler. A host may register an OnPayCountdownFinishListener to hear, once per order,
+ * when an unpaid online payment countdown reaches zero during that loop.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -45,6 +46,7 @@
 import com.driver.util.StringUtil;
 import com.driver.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,25 @@
      * tick chain, which would lower every countdown twice per second.
      */
     private boolean isCountDownStart = false;
+
+    /**
+     * Told once per tick about the unpaid online orders whose payCountdown reached zero on that
+     * tick, in data order, so the host can reload the orders whose payment window has closed.
+     * Each order is reported only on the tick where its countdown crosses from positive to zero.
+     */
+    public interface OnPayCountdownFinishListener {
+        void onPayCountdownFinish(List<MyTransac> finishedOrders);
+    }
+
+    private OnPayCountdownFinishListener mOnPayCountdownFinishListener;
+
+    /**
+     * Optional. Without a listener the countdown runs as before and expired rows only hide their
+     * remaining-time hint.
+     */
+    public void setOnPayCountdownFinishListener(OnPayCountdownFinishListener listener) {
+        this.mOnPayCountdownFinishListener = listener;
+    }
 
     /**
      * The list passed to super is the same list the Handler walks through getData, so its
@@ -560,7 +581,8 @@
     }
 
     /**
-     * Removing message 0 drops the queued next tick, which ends the loop.
+     * Removing message 0 drops the queued next tick, which ends the loop. It may also be called
+     * from the countdown-finish listener; the running tick then queues no further one.
      */
     public void stopTimeCount() {
         handler.removeMessages(0);
@@ -573,12 +595,20 @@
         public void handleMessage(Message msg) {
             // Every item is lowered, not just the visible ones, so rows scrolled back into view
             // are bound with a countdown that kept running.
+            // Unpaid online orders whose countdown runs out on this tick. They are reported after
+            // the visible rows are refreshed.
+            List<MyTransac> finishedOrders = new ArrayList<>();
             for (MyTransac orderInfo : getData()) {
                 // Positive values are reduced by 1000 per one-second tick, so the countdown is kept
                 // in milliseconds and stops at zero. For example 5000 becomes 4000 after one tick,
                 // while 1500 becomes 500 and then 0.
                 if ((null != orderInfo.payCountdown) && (0 != orderInfo.payCountdown) && (orderInfo.payCountdown > 0)) {
                     orderInfo.payCountdown = Math.max(0, orderInfo.payCountdown - 1000);
+                    // Only the tick that brings a positive value to zero reports the order, so it
+                    // is reported once. Paid or offline orders are lowered but not reported.
+                    if (0 == orderInfo.payCountdown && isUnpaidOnlineOrder(orderInfo)) {
+                        finishedOrders.add(orderInfo);
+                    }
                 }
             }
             // Direct text updates happen only with a LinearLayoutManager. With any other layout
@@ -598,31 +628,44 @@
                         if (view != null) {
                             TextView tvMiddleHint = view.findViewById(R.id.tvMiddleHint);
                             MyTransac order = getItem(i);
-                            // The checks repeat the lessee-row conditions for the red countdown:
-                            // administrator lessor, online payWay "1" and not paid. Rows without a
-                            // tvMiddleHint view are skipped.
-                            if ((tvMiddleHint != null) && (order.lessorUser.isAdministrators)  && "1".equals(order.payWay)) {
-                                if ((!"_2".equals(order.payStatus)) && (null != order.payCountdown)) {
-                                    // A countdown of exactly zero hides the hint. The decrement
-                                    // above ends at zero when the countdown runs out.
-                                    if (0 == order.payCountdown) {
-                                        tvMiddleHint.setText("剩余时间 " + StringUtil.secToTime(order.payCountdown));
-                                        tvMiddleHint.setVisibility(View.GONE);
-                                    } else {
-                                        //更新剩余支付时间
-                                        tvMiddleHint.setText("剩余时间 " + StringUtil.secToTime(order.payCountdown));
-                                    }
+                            // The checks repeat the lessee-row conditions for the red countdown,
+                            // shared with the expiry report through isUnpaidOnlineOrder. Rows
+                            // without a tvMiddleHint view or a payCountdown are skipped.
+                            if ((tvMiddleHint != null) && isUnpaidOnlineOrder(order) && (null != order.payCountdown)) {
+                                // A countdown of exactly zero hides the hint. The decrement
+                                // above ends at zero when the countdown runs out.
+                                if (0 == order.payCountdown) {
+                                    tvMiddleHint.setText("剩余时间 " + StringUtil.secToTime(order.payCountdown));
+                                    tvMiddleHint.setVisibility(View.GONE);
+                                } else {
+                                    //更新剩余支付时间
+                                    tvMiddleHint.setText("剩余时间 " + StringUtil.secToTime(order.payCountdown));
                                 }
                             }
                         }
                     }
                 }
             }
+            // The listener runs after the data walk and the row refresh, because it may reload the
+            // list or stop the countdown.
+            if (!finishedOrders.isEmpty() && mOnPayCountdownFinishListener != null) {
+                mOnPayCountdownFinishListener.onPayCountdownFinish(finishedOrders);
+            }
             // Re-posting at the end makes the period one second plus the time the tick itself
-            // takes.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // takes. If the listener stopped the countdown, handler is null and no tick is queued.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
+
+    /**
+     * The conditions under which a lessee row shows the red pay countdown: administrator lessor,
+     * online payWay "1" and a payStatus other than "_2".
+     */
+    private boolean isUnpaidOnlineOrder(MyTransac order) {
+        return order.lessorUser.isAdministrators && "1".equals(order.payWay) && !"_2".equals(order.payStatus);
+    }
 
     /**
      * 获取租客的租期
